The hint state checks and updates in DicasVistas do more work per call than they need to. The hint logic probably calls them for every candidate hint. Each `viu` copies the whole seen list, up to 256 ids, into a new Java list just to answer yes or no. `marcar` reads and copies the same list once more before writing. `contar` and `gravarFila` write back even when nothing stored would change. These lookups and writes should be cheap, with stored data and results exactly as they are today.

Today `viu` is just `vistas(raiz).contains(id)`. `vistas` walks `ler(raiz).m_128437_("v", 8)` and adds each element's `m_7916_()` to a fresh `ArrayList` that starts at default capacity. The answer is then found with `List.contains`. A yes/no question about one id therefore pays for a full copy of the seen list every time, and that list can hold up to `MAX_VISTAS`, 256 entries. A match near the front does not help either, because the copy is finished before the search begins. Since `DicasDivinas` checks `dica.marca(raca)` through `viu`, this probably runs once per candidate hint whenever hints are considered. That makes it the hottest path in the file.

`marcar` makes this worse. It first calls `viu`, which runs `ler`, looks up "v", and copies the list. Then it calls `ler` again and looks up "v" a second time to get the `ListTag` it appends to. Both lookups reach the same stored list, so the first read exists only to feed the duplicate check.

My plan is a small private helper that takes the `ListTag` itself and scans its `Tag` elements in place. It compares each element's `m_7916_()` with the id and returns true at the first match. `viu` calls it on `ler(raiz).m_128437_("v", 8)`. No intermediate list is built and the scan can stop early. `marcar` reads `dmz` and `lista` once, asks the helper whether the id is already there, and otherwise trims and appends to that same list. The duplicate check and the write now share one read. The result is the same because the old `viu` looked at exactly that list under exactly that key and type.

I compare from the stored side, `item.m_7916_().equals(id)`, and not `id.equals(...)`. The old `ArrayList.contains(null)` returned false for a null id without throwing, because stored strings are never null. Comparing stored-side keeps that. Calling `id.equals` would turn a harmless miss into a NullPointerException.

I keep `vistas` as the public copy, because callers use it for the "vistas=" text and need a real `List<String>`. It only gets a presized list, sized by `lista.size()`, so filling 256 ids does not grow the backing array several times. Its order and contents stay the same.

I considered keeping `viu` on top of `vistas` and swapping `contains` for a set. That still builds a collection per call, and a set costs more to build than the one scan it replaces. I also considered holding the ids in memory between calls. That puts a second copy of the state next to the NBT, which `esquecer` and the other writers would have to keep in sync, and it does not fit the file's model of reading through `ler` every time. Scanning the tag in place is the cheapest option that keeps the NBT as the only source of truth.

The second weakness is writes that change nothing. In `contar`, once a counter holds `MAX_CONTA`, the old code computes `Math.min(1000, 1001)`, which is 1000. It then calls `m_128405_` with the same value, re-puts "c", and goes through `gravar`. The existing comment already says the stored value stops changing at that point. I read the current value once, and if it equals `MAX_CONTA` I return `MAX_CONTA` straight away. A counter at 1000 implies that "c", the hints compound and "PlayerPersisted" all already sit in the root as live references. Skipping `gravar` therefore leaves exactly the tree the old code would have rewritten in place. I test equality with `MAX_CONTA` and not `>=`. A value above the cap, which this code never writes, still goes through the old path and gets clamped down to 1000 as before. The method is probably the only writer of these counters, and it always uses `m_128405_`, so the stored value should always be an int.

`gravarFila` already returns early when the new queue is empty and no "f" is stored. It does not cover the common case where the queue is non-empty and identical to what is stored. It then replaces "f" with an equal list and rewrites `PlayerPersisted`. I add a second early return for a non-empty `lista` that equals `dmz.m_128437_("f", 10)`. `ListTag` and `CompoundTag` compare by content, so equality means the stored queue already matches what would be written. Order is part of list equality, so a reordered queue is still written. I limit the check to a non-empty `lista` on purpose. If "f" exists but has the wrong element type, `m_128437_` returns an empty list. An unguarded comparison would then skip the removal the old code performs, so the empty case has to keep its existing branch.

Two examples make this concrete. Say "v" holds 200 ids and `viu` asks for the one at index 3. Today that builds a 200-element `ArrayList`, then `contains` makes 4 comparisons. With the helper it is 4 comparisons and no list copy. Now say "v" is full at 256 and `marcar` receives a new id. Today that is two `ler` calls, two "v" lookups and one 256-element copy before the trim. With the change it is one read and one scan, then the same `remove(0)` and `add`, leaving 256 ids with the new one last.

For the counter: with "c" holding 1000 for some prefix, `contar` returned 1000 and wrote 1000. It now returns 1000 and writes nothing. With 999 it still writes 1000 and returns 1000, and with no entry it still writes 1 and returns 1.

Edge cases are mostly inherited. A root without "PlayerPersisted" gives an empty compound from `ler` and an empty list from `m_128437_`, so `viu` returns false, as before. `marcar` then creates the structure through `gravar`, as before. A "v" stored with another element type also yields an empty list under type 8 in both versions. The trim loop in `marcar` is unchanged, so a list left over the cap is still shrunk from the front until one slot is free.

The file header claims every writer reads through `ler`, edits one entry and writes back through `gravar`. That is already not strictly true, since `marcar` and `gravarFila` can return without writing, and `contar` will too, so I mend it to say that a writer whose entry would come out unchanged skips the write, and that lookups scan the stored tags in place. The comment on `viu` about a linear scan over at most 256 ids becomes one about an in-place scan that stops at the first match. The comment on `marcar` gets a note that one read serves both the check and the append.

Tests should pin down several things. `viu` must give the same answers as `vistas(raiz).contains(id)` for an empty root, a missing "PlayerPersisted", ids at the first and last positions, an absent id, and a null id, which should be false without throwing. `marcar` on a full list must drop index 0 and append, and must leave the list untouched for a duplicate. `contar` must return 1, 2, then 1000 forever, with the stored value still 1000 and of int type. `gravarFila` must leave a stored queue equal to its previous contents when called twice with the same waits, still write a reordered queue, and still remove "f" when called with an empty queue while "f" is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's hint state inside one NBT compound under PlayerPersisted. It holds list "v"
  * of seen ids, compound "c" of counters, and list "f" of queued waits. Every writer reads that
- * compound through ler, edits one entry, and writes it back through gravar, which also stores
- * PlayerPersisted into the root. The seen list, the counters and the saved queue each have their
- * own cap.
+ * compound through ler once, edits one entry, and writes it back through gravar, which also stores
+ * PlayerPersisted into the root; a writer whose entry would come out unchanged returns without
+ * writing. Lookups scan the stored tags in place instead of copying them. The seen list, the
+ * counters and the saved queue each have their own cap.
  */
 package com.dragonminez.champions.divino.dicas;
 
@@ -37,6 +38,19 @@
 
     private DicasVistas() {}
 
+    /**
+     * Procura {@code id} direto na lista gravada, sem copi&aacute;-la.
+     */
+    private static boolean contem(ListTag lista, String id) {
+        // Compared from the stored side, so a null id is simply never found, as with List.contains.
+        for (Tag item : lista) {
+            if (item.m_7916_().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CompoundTag ler(CompoundTag raiz) {
         return raiz.m_128469_("PlayerPersisted").m_128469_(CHAVE);
     }
@@ -54,27 +68,29 @@
     }
 
     static List<String> vistas(CompoundTag raiz) {
-        List<String> ids = new ArrayList<>();
         // 8: lista de strings
-        for (Tag item : ler(raiz).m_128437_("v", 8)) {
+        ListTag lista = ler(raiz).m_128437_("v", 8);
+        List<String> ids = new ArrayList<>(lista.size());
+        for (Tag item : lista) {
             ids.add(item.m_7916_());
         }
         return ids;
     }
 
     static boolean viu(CompoundTag raiz, String id) {
-        // Linear scan over at most 256 ids.
-        return vistas(raiz).contains(id);
+        // Scans the stored list in place, at most 256 ids, and stops at the first match without
+        // copying the ids into a new list.
+        return contem(ler(raiz).m_128437_("v", 8), id);
     }
 
     static void marcar(CompoundTag raiz, String id) {
-        // Duplicates are ignored, so each id appears once, and marking it again does not move it
-        // to the end.
-        if (viu(raiz, id)) {
+        // One read serves both the duplicate check and the append. Duplicates are ignored, so each
+        // id appears once, and marking it again does not move it to the end.
+        CompoundTag dmz = ler(raiz);
+        ListTag lista = dmz.m_128437_("v", 8);
+        if (contem(lista, id)) {
             return;
         }
-        CompoundTag dmz = ler(raiz);
-        ListTag lista = dmz.m_128437_("v", 8);
         // Oldest entries go first until the list is below the cap. At 256 ids, index 0 is dropped
         // and the new id appended, leaving 256.
         while (lista.size() >= MAX_VISTAS) {
@@ -89,9 +105,13 @@
     static int contar(CompoundTag raiz, String id) {
         CompoundTag dmz = ler(raiz);
         CompoundTag contas = dmz.m_128469_("c");
+        int atual = contas.m_128451_(id);
         // Clamped at 1000: once a counter reaches it, every further call returns 1000 and the
-        // stored value stops changing.
-        int n = Math.min(MAX_CONTA, contas.m_128451_(id) + 1);
+        // stored value stops changing, so there is nothing to write back.
+        if (atual == MAX_CONTA) {
+            return MAX_CONTA;
+        }
+        int n = Math.min(MAX_CONTA, atual + 1);
         contas.m_128405_(id, n);
         dmz.m_128365_("c", contas);
         gravar(raiz, dmz);
@@ -116,6 +136,11 @@
         }
         // An empty queue with no stored list writes nothing, so the player data is left untouched.
         if (lista.isEmpty() && !dmz.m_128441_("f")) {
+            return;
+        }
+        // A non-empty queue equal to the stored one, in content and order, is not written again
+        // either. An empty queue still goes on, so a stored "f" of any type is removed as before.
+        if (!lista.isEmpty() && lista.equals(dmz.m_128437_("f", 10))) {
             return;
         }
         if (lista.isEmpty()) {
